Once a connection has resolved the bank's host name to an IP address, every later connection, from both the default and the alternative manager, goes to that cached address. If the address stops accepting connections, because the provider's routing changed or the server moved, each send fails with InternetConnectionFailedException. This lasts until the app restarts, because nothing ever clears the cached address. When a connection to the cached address fails, the manager should forget it, try the configured host name once within the same send, and only report failure if that attempt also fails.

Today `initiate` chooses its target inside the connector thread with `(ip == null) ? HOST : ip`. That thread assigns `socketConnection`, sets `isConnect` and notifies. The caller waits on `waitMutex` for up to 30000 ms. If `isConnect` is still false after that, it closes the socket and throws a plain `Exception`, which `manageSend` or `send(BinaryPacket)` wraps into `InternetConnectionFailedException`. Nothing on that failure path touches the static `ip`. A stale cached address therefore stays in place for the life of the process, and both instances share it. Only the IP-extraction block ever writes it, and that block runs only while `ip == null`.

I want a failed attempt against a cached address to recover by itself. That means clearing the cache and making one more attempt against `HOST` within the same call. A later send would otherwise repeat the failure. The natural way to repeat the whole handshake is to run `initiate` again, since it already closes the old socket, resets `isAckReceived` and starts a connector thread. So I split it. The existing `initiate()` keeps its signature for `manageSend` and `send`, and it delegates to `initiate(boolean useCachedIp)`. The retry calls `initiate(false)`.

This flag matters more than just clearing `ip` and calling again. The shared cache is written by both instances. While one instance waits, the other may store a fresh address. If the retry read `ip` again, it could land on yet another cached value, fail, and fall back again without a clear bound. With `useCachedIp` false, `cachedIp` is null and the target is `HOST`. On failure the `cachedIp == null` branch throws as before, so there is exactly one fallback. I also clear `ip` only when it still equals the address that failed. That way one instance never erases a newer value stored by the other.

I capture the target before the thread starts, as `cachedIp` and the final `ipInitiate`. The retry decision then rests on what this attempt actually used, not on what `ip` holds by the time the wait ends.

Retrying exposes a race that a single attempt mostly got away with. If the first attempt times out rather than throws, its connector thread may still finish `Connector.open` later. It would then overwrite `socketConnection` and set `isConnect` while the retry is in flight. To stop that, each attempt takes a number from a new `connectAttempt` counter under `waitMutex`. The connector thread now opens into a local `connection` and takes the monitor. It hands the socket over only if its number is still current, and otherwise it closes the socket and returns. When the caller gives up on an attempt, it bumps `connectAttempt` inside the same monitor. That makes the timeout and the late-open check mutually exclusive. The IP-extraction block reads `connection.getAddress()` instead of the shared field, so it inspects the socket this thread opened.

I could extract the thread body into a separate connect helper and loop over it. That would move the whole anonymous class for no gain, since `initiate` already does everything a fresh attempt needs.

Take an example where `ip` holds an address cached on an earlier send and that address now refuses connections. Under the present lines, `Connector.open` throws, the thread logs and notifies, and `isConnect` is false. `initiate` throws, and the caller gets `InternetConnectionFailedException`. The next send does exactly the same. Under the new lines, the same failure bumps `connectAttempt` and clears `ip`, because it still equals the failed address. `initiate(false)` then connects to `HOST`, and on success it opens the streams and starts the listener. With `ip` now null on an Android 29 device, the extraction block resolves and caches a fresh address from the new socket.

Now take the case where nothing is cached, or where `HOST` also fails. `cachedIp` is null, so the flow matches today. The thread notifies on failure, the socket is closed if present, and the plain `Exception` is thrown and wrapped by the caller. Callers that use `manageSend` and `send(BinaryPacket)` from the transaction activities see the same exception type as before. They just see it less often. When both attempts time out, the worst case becomes two 30000 ms waits instead of one. I accept that, because a timeout against a stale address is exactly the case this is meant to recover.

Some edge cases need checking. A late connector thread whose `connection.close()` throws lands in the existing outer catch, which logs and notifies. A stray notify wakes a waiter early, and the waiter checks `isConnect` only once, so if it is still false the waiter gives up on that attempt. The recursive call runs after the synchronized block, so it never waits while holding the monitor on top of an earlier hold. The comment on `ip` has to say that the cache is cleared on failure. The comment on the new counter explains why late sockets are dropped.

A test should stub the connector so that opening the cached address fails and opening `HOST` succeeds. It should assert that a single send succeeds, that `ip` is cleared, and that only one fallback happens when `HOST` fails too. A second case should delay the first open past the wait. It should confirm that the late socket is closed rather than installed over the retry's connection.

@@ -43,7 +43,8 @@
     private boolean isConnect;
     private Integer timeOut;
     /**
-     * Once set to a resolved address, later connections use it instead of HOST.
+     * Once set to a resolved address, later connections use it instead of HOST. It is cleared
+     * when a connection to it fails, and initiate then tries HOST once more.
      */
     private static String ip = null;
     private static final String TAG = "GPRSManager";
@@ -58,6 +59,12 @@
      */
     private Object waitMutex = new Object();
 
+    /**
+     * Numbers connection attempts; a connector thread whose attempt is no longer current closes
+     * its socket instead of handing it over. Guarded by waitMutex.
+     */
+    private int connectAttempt = 0;
+
 
     public static GPRSManager getInstanceDefault() {
         if (instanceDefault == null)
@@ -78,6 +85,13 @@
     }
 
     private void initiate() throws Exception {
+        initiate(true);
+    }
+
+    /**
+     * Opens a fresh connection. With useCachedIp false the cached IP is ignored and HOST is used.
+     */
+    private void initiate(boolean useCachedIp) throws Exception {
 
         isConnect = false;
 
@@ -97,19 +111,32 @@
         isAckReceived = false;
 
         // open connection
+        final String cachedIp = useCachedIp ? ip : null;
+        final String ipInitiate = (cachedIp == null) ? HOST : cachedIp;
+        final int attempt;
+        synchronized (waitMutex) {
+            attempt = ++connectAttempt;
+        }
         new Thread() {
             public void run() {
                 try {
-                    String ipInitiate = (ip == null) ? HOST : ip;
-                    socketConnection = (SocketConnection) Connector.open(
+                    SocketConnection connection = (SocketConnection) Connector.open(
                             "socket://" + ipInitiate + ":" + PORT, Connector.READ_WRITE, true);
 
-                    isConnect = true;
+                    synchronized (waitMutex) {
+                        if (attempt != connectAttempt) {
+                            // initiate stopped waiting for this attempt; drop the late socket.
+                            connection.close();
+                            return;
+                        }
+                        socketConnection = connection;
+                        isConnect = true;
+                    }
 
                     // extract internet provider IP address
                     try {
                         if (AndroidUtil.is29Android() && (ip == null) && !Util.validIP(HOST)) {
-                            String address = socketConnection.getAddress();
+                            String address = connection.getAddress();
                             if (address != null && address.contains("/")) {
                                 String ip = address.split("/", -1)[1];
                                 if (ip != null && Util.validIP(ip)) {
@@ -132,6 +159,7 @@
             }
         }.start();
 
+        boolean retryWithHost = false;
         synchronized (waitMutex) {
             // The connecting thread may have opened the socket and notified before this wait began.
             if (!isConnect)
@@ -142,12 +170,23 @@
 
                 startListener();
             } else {
+                // A socket that this attempt still opens later is closed by its connector thread.
+                connectAttempt++;
                 if (this.socketConnection != null) this.socketConnection.close();
-                // A plain exception here is wrapped into InternetConnectionFailedException by
-                // manageSend or send.
-                throw new Exception();
+                if (cachedIp == null) {
+                    // A plain exception here is wrapped into InternetConnectionFailedException by
+                    // manageSend or send.
+                    throw new Exception();
+                }
+                // The cached address may have gone stale; forget it and try HOST once.
+                Log.d(TAG, "initiate: cached IP failed, retrying with host name");
+                if (cachedIp.equals(ip))
+                    ip = null;
+                retryWithHost = true;
             }
         }
+        if (retryWithHost)
+            initiate(false);
     }
 
     private void startListener() {
